When a search over file and data format pairs comes back short or empty, the caller has no way to tell why. A file whose header cannot be read under its paired definition, and a file that reads fine but has no time range passing the time filter, both just add nothing to the result. After a search, callers should be able to ask which pairs could not be read and, separately, which were read but gave no match, so a user can be pointed at the wrong format or the wrong time window. Search results must stay as they are.

The search walks the list of `TinFileParameter` pairs and appends whatever each pair yields to one flat list of `TinFileObject`. That list is the only thing the caller gets back. A pair that yields nothing leaves no trace in it, so the outcome for that pair can only be guessed from its absence.

Two quite different situations end in that silence. In the first, the header cannot be read: the class comment says this is logged at FINEST and adds nothing, and at that level hardly anybody will ever see the message. In the second, the header reads well but no range passes `matchesTimeAndDurationFiltering`, or the header lists no ranges at all. The first calls for a different data format definition or a look at the file, while the second calls for a wider time window. The present code knows which one it met, because `metadata` is null in one case and not in the other, but it drops that knowledge when it returns `retval`.

Take a search over two pairs. The first file cannot be read under its definition. The second is a multi-data-format file with two image ranges, both outside the time filter. Today `getTinIdentifiers()` returns an empty list and nothing else can be learned. With the new lines it still returns an empty list, but `getUnreadableParameters()` holds the first pair and `getUnmatchedParameters()` holds the second. If one of the two ranges did pass, the result would hold one identifier and the second pair would be in neither list, since something was found for it.

I want to record pairs and not files. The same file can sensibly appear in the list with more than one data format definition, and it may be unreadable under one and perfectly good under another. A list of paths would then call a file unreadable even though it contributed results, or need a rule for merging the outcomes. The `TinFileParameter` carries both the file and the definition, so it says exactly what was tried, and a caller that only wants paths can take them from it.

Another way would be to return a richer result object from the search, or to throw when a header fails. Both would disturb the existing contract. The read panel adds the returned list straight into its own collection, so the return type has to stay, and one bad file must not stop the others. The panel also keeps the checker in a field, which makes asking the same object afterwards a natural fit. So I keep `getTinIdentifiers()` as it is for its callers and add two questions that can be put to the checker once it has run.

The classification belongs at the end of `getMatchingIDsForFileAndParameter`, where both facts are at hand. If `metadata` is null the pair is unreadable. Otherwise, if `retval` is empty, the pair is unmatched. Testing for null there, and not noting the failure where the exception is caught, also covers a header read that gives back null without throwing, in case the factory ever does that. To the user the two are the same: no header was obtained. Testing `retval` for emptiness serves both branches above it, the multi-data-format one and the whole-file one, without repeating the filter logic in either.

Since the checker now holds state, a second call to `getTinIdentifiers()` on the same object must not pile up outcomes from the first. I clear both lists before the loop starts, so they always describe the latest search. Before any search has run they are simply empty, and the comments on the two methods say whose outcome they report.

The accessors hand out an unmodifiable copy and not the internal list. A plain view would change under a caller that held on to it while another search ran, because of that clearing. With a copy, what was asked for after one search stays the answer for that search. This does not make the checker safe for use from several threads at once. If the panel runs the search in the background, it should ask only after the search has finished, which is when the answer is meaningful anyway.

Order follows the parameter list, as it does for the results, because each pair is judged in turn as the loop reaches it. A pair listed twice is tried twice and so is noted twice, in line with the existing rule that a range found twice is kept twice. I leave that rule alone. The class comment and the comment on `getTinIdentifiers()` should mention the new record, as the statement that an unreadable file adds nothing is now only true of the result.

A test should pin down four things: an unreadable pair lands only in the unreadable list; a readable pair with every range filtered out lands only in the unmatched list; a pair with at least one passing range lands in neither; and a second search on the same checker starts from empty lists while a list fetched earlier keeps its contents. It should also check that the returned identifiers and their order are the same as before. Showing the two lists to the user in the panel is a separate step.

@@ -4,7 +4,8 @@
  * provider, and keeps only time ranges that pass the time filter options. A multi-data-format
  * header yields one identifier per image date range. Any other non-null header yields one object
  * spanning the whole file. A file whose header cannot be read is logged at FINEST and adds
- * nothing.
+ * nothing to the result. Pairs that add nothing are remembered until the next search, kept apart
+ * by whether the header was unreadable or was read but gave no matching time range.
  */
 package hec.metvue.ioprovider.multidataformat;
 
@@ -21,6 +22,7 @@
 import hec.metvue.util.util.DateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -30,6 +32,10 @@
 
     private final List<TinFileParameter> _fileParameterDefinitions;
     private final TimeFilterOptions _dateTimeFilterOptions;
+    // Outcome of the latest search. Pairs are kept instead of files, because one file can be
+    // unreadable with one data format definition and readable with another.
+    private final List<TinFileParameter> _unreadableParameters = new ArrayList<>();
+    private final List<TinFileParameter> _unmatchedParameters = new ArrayList<>();
 
     public MultiDataFormatFileChecker(List<TinFileParameter> fileParameterDefinitions, TimeFilterOptions timeFilterOptions) {
         _fileParameterDefinitions = fileParameterDefinitions;
@@ -38,14 +44,35 @@
 
     /**
      * Results are appended in the order of the parameter list; the same range found twice is kept
-     * twice.
+     * twice. Each call starts a new search and replaces what getUnreadableParameters and
+     * getUnmatchedParameters report.
      */
     public List<TinFileObject> getTinIdentifiers() {
+        _unreadableParameters.clear();
+        _unmatchedParameters.clear();
         List<TinFileObject> retval = new ArrayList<>();
         for (TinFileParameter tfp : _fileParameterDefinitions) {
             retval.addAll(getMatchingIDsForFileAndParameter(tfp));
         }
         return retval;
+    }
+
+    /**
+     * Returns the pairs whose header could not be read during the latest call to
+     * getTinIdentifiers, in the order of the parameter list. The list is an unmodifiable copy, so
+     * a later search does not change it. It is empty if no search has been run.
+     */
+    public List<TinFileParameter> getUnreadableParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(_unreadableParameters));
+    }
+
+    /**
+     * Returns the pairs whose header was read during the latest call to getTinIdentifiers but
+     * which gave no result, because no time range passed the time filter options or the header
+     * listed none. Order and copying are the same as for getUnreadableParameters.
+     */
+    public List<TinFileParameter> getUnmatchedParameters() {
+        return Collections.unmodifiableList(new ArrayList<>(_unmatchedParameters));
     }
 
     private List<TinFileObject> getMatchingIDsForFileAndParameter(TinFileParameter tfp) {
@@ -70,6 +97,13 @@
         } else if (metadata != null && matchesTimeAndDurationFiltering(metadata.getImageBegTime(), metadata.getImageEndTime())) {
             retval.add(new TinFileObject(tfp.getFile().getAbsolutePath(), metadata.getImageBegTime(), metadata.getImageEndTime()));
         }
+        // Remember why a pair adds nothing: no header at all, or a header without a matching time
+        // range.
+        if (metadata == null) {
+            _unreadableParameters.add(tfp);
+        } else if (retval.isEmpty()) {
+            _unmatchedParameters.add(tfp);
+        }
         return retval;
     }
 
